Closing the "more" popup by tapping the tinted area outside its panel is unreliable. The close check looks only at where the finger is lifted and only at the area above the panel. A drag that begins on the panel's background and ends above it closes the window. A scroll-like swipe on the backdrop also closes it. Taps beside the panel never do. The popup should close only on a genuine tap: the finger goes down outside the panel, barely moves, and lifts outside it, anywhere around the panel. All other gestures should leave it open.

Today the window closes from outside in one way: through the touch listener on moreView. On every event it looks up pop_layout and reads its top into h, casts event.getY() to an int y, and on ACTION_UP calls dismiss() when y is less than h. Nothing is remembered from ACTION_DOWN, and the x coordinate and any movement in between are ignored. The listener returns true, so the whole gesture is routed to it. The comment next to that return already explains why.

That gives three faults. First, the gesture's origin does not matter. The three action TextViews have click listeners, so they consume their own touches. The panel's non-clickable background probably does not, so a press there bubbles up to moreView. If the user presses on that background, slides upward and releases above the panel, the window closes, though the gesture began on the panel. Second, movement does not matter. A long swipe across the backdrop counts as a tap if it ends above the panel. Third, only "above" counts. A release to the left or right of the panel, or below it if the layout leaves space there, never closes the window, although it lands on the same tinted backdrop. The header comment states this rule plainly: the window closes on "a finger released above the pop_layout panel".

I want a real outside tap. It must go down outside the panel's bounds, stay within the platform touch slop, and come up outside the panel again. Anything else leaves the window open. The close image and the three action callbacks stay as they are. Only the backdrop rule changes.

The code suggests a smaller option: also check the x coordinate against pop_layout's left and right on ACTION_UP. That would fix the sides but not the drag-from-panel case. That case needs state from ACTION_DOWN, so a one-line condition cannot fix it.

Another option is to drop the custom listener and rely on PopupWindow's own outside-touch handling. But this window is MATCH_PARENT in both directions, so there is no "outside" in the platform's sense. The tinted area is part of our own content view. The decision has to stay in our listener.

So the listener keeps claiming the gesture and returning true, and hands the event to a private method on the window. On ACTION_DOWN it stores the coordinates in downX and downY, and sets outsideTapPending to whether that point is outside the panel. On ACTION_MOVE, any travel beyond the slop on either axis clears the flag. On ACTION_UP it dismisses only if the flag is still set, the release is within slop of the press, and the release point is outside the panel. ACTION_CANCEL clears the flag. So does any other masked action, such as a second finger going down, because a multi-finger gesture is not a tap.

I use getActionMasked rather than getAction. That way a pointer event does not slip through as an unknown value, and the default branch can treat it deliberately. The up check repeats the slop test on its own. MOVE events are batched, so the final position may never have been checked by the move branch.

For the bounds I use pop_layout's getHitRect into a Rect held in a field, then test containment. The existing comment already relies on pop_layout's top being in moreView's coordinates, so pop_layout is a direct child of moreView. getHitRect returns bounds in exactly those parent coordinates, and also covers left, right and bottom, which fixes the side case. I keep that assumption rather than walking offsets up the hierarchy. If the layout ever nests the panel deeper, the old check would break as well. The Rect is reused so that no allocation happens per event.

The current code looks pop_layout up again with findViewById on every touch event. I now resolve it once in the constructor, right after inflation, into a popLayout field. The scaled touch slop comes once from ViewConfiguration.get(context). That needs imports of android.graphics.Rect and android.view.ViewConfiguration. Both are framework classes alongside what the file already uses. The new fields sit next to iv_dismiss, with short comments on what popLayout and the pending flag mean.

Two examples, taking the panel's top at 400 in moreView's coordinates and full width. A press at (200, 120) released at (205, 122) currently closes the window, since 122 is less than 400. Under the new rule both points are outside the panel. The travel is 5 and 2 pixels, so the window still closes as long as the slop is at least five pixels, which is the ordinary case. Now a press at (200, 500), on the panel's background, dragged to (200, 120) and released. Today that closes the window, because 120 is less than 400. Under the new rule the down point is inside the panel, so outsideTapPending starts false and nothing dismisses. The window stays open.

Callers will notice one change in behaviour: backdrop taps beside or below the panel now close the window, and drags no longer do. TopicInfoActivity only constructs the window and registers a TopicMorePopupListener. The OnClickListeners interface and setOnClickListeners are untouched, so the distanc, touSu and share implementations need nothing new. Closing from those callbacks is still up to them. The onClick javadoc remains true. The long inline comment about h and y describes code that goes away, so it goes with it. The file's header comment must now describe the tap rule instead of "released above". The comment on returning true stays, because the reason still holds.

A test should pin down five things. A tap on the backdrop above the panel dismisses, and so does one beside it. A press on the panel background dragged outside does not. A press on the backdrop that travels past the slop before release does not. An ACTION_CANCEL between down and up does not. Each can be driven by synthesised MotionEvents sent to the content view's touch listener once the panel has been laid out at a known position. The close image and the three action clicks should be checked to behave exactly as before.

@@ -3,17 +3,20 @@
  * from the pop_more layout. Taps on the three actions go through this class's own onClick, which
  * maps the tapped view's id to one callback of the registered OnClickListeners and passes this
  * window so the caller can dismiss it. The window closes through the close image or through a
- * finger released above the pop_layout panel.
+ * tap on the tinted backdrop: a touch that goes down outside the pop_layout panel, stays within
+ * the touch slop and is released outside the panel again.
  */
 package com.welridex.alliance.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -29,11 +32,21 @@
 	private TextView imageView4;
 	private OnClickListeners onClickListeners;
 	private ImageView iv_dismiss;
+	// Panel holding the actions; touches outside its bounds land on the tinted backdrop.
+	private View popLayout;
+	private final Rect panelBounds = new Rect();
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	// True only while a gesture that began on the backdrop can still close the window.
+	private boolean outsideTapPending;
 	public TopicMorePopupWindow(Context context) {
 		super(context);
 		// Inflated with no parent, so the root's XML layout params are not applied; the window
 		// size is set explicitly below instead.
 		moreView = LayoutInflater.from(context).inflate(R.layout.pop_more, null);
+		popLayout = moreView.findViewById(R.id.pop_layout);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		imageView2 = (TextView) moreView.findViewById(R.id.imageView2);
 		imageView3 = (TextView) moreView.findViewById(R.id.imageView3);
 		imageView4 = (TextView) moreView.findViewById(R.id.imageView4);
@@ -57,16 +70,7 @@
 		moreView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// pop_layout's top is in moreView's coordinates, matching event.getY() because the
-				// listener sits on moreView; a release at y=120 with h=400 lands on the tinted
-				// area above the panel and closes the window.
-				int h = moreView.findViewById(R.id.pop_layout).getTop();
-				int y=(int) event.getY();
-				if(event.getAction()==MotionEvent.ACTION_UP){
-					if(y<h){
-						dismiss();
-					}
-				}				
+				handleBackdropTouch(event);
 				// Returning true claims the gesture on ACTION_DOWN, which is what lets the later
 				// ACTION_UP reach this listener at all.
 				return true;
@@ -83,6 +87,55 @@
 	}
 	public void setOnClickListeners(OnClickListeners onClickListeners) {
 		this.onClickListeners = onClickListeners;
+	}
+	
+	/**
+	 * Closes the window for a tap on the tinted backdrop: the finger must go down outside the
+	 * pop_layout panel, stay within the touch slop and be released outside the panel again. A
+	 * gesture that starts on the panel, or drags across the screen, leaves the window open.
+	 */
+	private void handleBackdropTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			outsideTapPending = isOutsidePanel(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTapPending && movedBeyondSlop(x, y)) {
+				outsideTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTapPending && !movedBeyondSlop(x, y) && isOutsidePanel(x, y)) {
+				dismiss();
+			}
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		default:
+			// A second finger turns the gesture into something other than a tap.
+			outsideTapPending = false;
+			break;
+		}
+	}
+	
+	/**
+	 * x and y are in moreView's coordinates, as delivered to its touch listener; getHitRect gives
+	 * the panel's bounds in its parent's coordinates, which are the same because pop_layout sits
+	 * directly inside moreView.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		popLayout.getHitRect(panelBounds);
+		return !panelBounds.contains((int) x, (int) y);
+	}
+	
+	private boolean movedBeyondSlop(float x, float y) {
+		return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
 	}
 	
 	/**
